When the highlights feed fails to load and its list is empty, the error placeholder stays until the user taps retry, even if they leave, regain a connection and come back. Returning to the highlights, by resuming the screen or switching back to the tab, should start the load again if the error is still showing and the network is on. Otherwise the error should stay as it is. A recreated view should also show the current loading, error or content state straight away, with pull-to-refresh off during loading and error.

Today the placeholder leaves the error state only when something else starts a load. In `onQueryFinished`, an empty list ends in `showError(false, query?.tip)`, and the recovery this fragment itself offers is the retry click listener, which disables `refreshLayout`, calls `showLoading()` and then calls `retryLoad()`. Since pull-to-refresh is normally disabled while the list is empty, the user has to find the retry button. `onResume` notes `visibleStartTime` when `userVisibleHint` is true, but it does nothing about an error that is still on screen.

The typical case is a short loss of connection. The user opens the highlights offline, gets the error, leaves to turn the network on, and comes back to the same error. Coming back is already a clear sign that the user wants the content, so the fragment can do by itself what the retry button does. I want exactly the same steps, which means that the listener's body should become a shared function and not a second copy.

To decide whether a reload is due, the fragment must know that it is showing an error, and nothing records that at present. An empty `articleList` is not enough, because the list is also empty while the first query is running, and a reload at that moment could start a second load beside it. Asking `DetailPlaceHolderView` would need a getter that I would have to check for first. So I keep a small private enum in the fragment, with `NONE`, `LOADING`, `ERROR` and `CONTENT`, and route every placeholder change through `showHighlightsState`.

With the state kept in one place, the pairs of calls on `refreshLayout` and `placeHolderView` also belong in one place. `applyHighlightsState` maps each state to those calls: `LOADING` disables refresh and calls `showLoading()`, `ERROR` disables refresh and calls `showError(false, ...)` with the tip, and `CONTENT` enables refresh and calls `showError(true)`. `NONE` touches nothing, so a fragment that has not prepared a query keeps whatever its layout shows by default.

There are two ways of coming back, and both need handling. A resumed activity reaches `onResume`, where the existing `userVisibleHint` check already limits the work to the visible tab. `FootballMatchDetailFragment` creates this fragment and probably hosts it in a pager, where switching tabs may change only the visibility hint and leave the fragment resumed. For that case I override `setUserVisibleHint` and act only when `isVisibleToUser` and `isResumed` are both true. If the hint arrives while the fragment is not resumed, `onResume` does the job later, when the view is ready.

In both callbacks the super call comes first. That matters because `BaseFeedFragment` may itself start a load there, which I still have to check. If it does so through `prepareQuery` while the list is empty, the state is already `LOADING` when my check runs, so no second load follows. The check also asks `NetworkStatusMonitor` whether the network is on. Without that condition, an offline user would see the error replaced by a loading state that can only fail again. The retry button keeps working without this condition, as it does today.

Take a concrete sequence: a query finishes with an empty list and the tip "No connection", the user turns the network on in the settings, and then returns. Under the present lines `onResume` sets `visibleStartTime` and the placeholder still shows "No connection". Under the new lines the state is `ERROR` and `isNetworkOn()` is true, so the state becomes `LOADING` and `retryLoad()` runs once. If the network is still off, the state remains `ERROR` and the same tip stays on screen.

The second weakness is the recreated view. `onViewCreated` looks up a new `placeHolderView` and attaches the listener, but it never tells the new placeholder what to show. If `super.onViewCreated` prepares a query, the `showLoading()` call from `prepareQuery` even happens before the new placeholder has been assigned. Calling `applyHighlightsState()` at the end of `onViewCreated` covers both cases. After an error with the tip "No connection", a recreated view shows nothing of that error from the present lines, while the new lines show the tip again at once.

To show the tip again I need to remember it. I keep the finished `ArticleQuery` in `failedQuery` and read its `tip` when the state is applied. The query belongs only to the error state, so `showHighlightsState` resets the field to null for every other state, and the fragment does not hold on to a query that has succeeded. When `onQueryFinished` gets a null query, the tip is null, exactly as it is now.

One small difference comes with this. The error branch currently leaves `refreshLayout` alone and relies on an earlier step having disabled it, as its comment says. If a list that had articles becomes empty after a refresh, pull-to-refresh would therefore remain enabled beside the error. Disabling it explicitly in `ERROR` makes the comment true in that case too, and a recreated layout needs it anyway. The early return just above the error branch stays untouched, so the loading state survives there and a return during that time starts nothing.

Tests should pin down that one return in the error state with the network on calls `retryLoad()` exactly once, through `onResume` and through `setUserVisibleHint(true)` while resumed. They should also check that nothing is loaded when the network is off, when the hint is false, or when the state is `LOADING` or `CONTENT`. A last test should recreate the view after an error and expect the same tip and a disabled `refreshLayout`. A load that fails again simply returns to `ERROR` and waits for the next return, so there is no loop.

@@ -3,7 +3,8 @@
  * while the list is empty. prepareQuery puts the placeholder into its loading state and turns
  * pull-to-refresh off, but only while no articles are shown. onQueryFinished then keeps the
  * loading state, shows an error with the query tip, or turns refresh back on once articles exist.
- * The retry button repeats the loading state and reloads.
+ * The retry button repeats the loading state and reloads. The same reload starts by itself when
+ * the user comes back to the fragment while the error is shown and the network is on.
  */
 package com.ss.android.application.app.football.detail
 
@@ -23,6 +24,14 @@
 
     private var placeHolderView: DetailPlaceHolderView? = null
 
+    /** What the fragment shows at the moment; NONE until the first query sets it. */
+    private enum class HighlightsState { NONE, LOADING, ERROR, CONTENT }
+
+    private var highlightsState = HighlightsState.NONE
+
+    // The query that led to the ERROR state, kept for its tip; null in every other state.
+    private var failedQuery: ArticleQuery? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isEmbeddedInDetail = true
@@ -40,6 +49,16 @@
         // The start time is taken only while the fragment is visible to the user.
         if (userVisibleHint) {
             visibleStartTime = System.currentTimeMillis()
+            reloadHighlightsAfterError()
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // Switching tabs may leave the fragment resumed, so onResume alone would miss the return.
+        // While the fragment is not resumed, the reload is left to onResume.
+        if (isVisibleToUser && isResumed) {
+            reloadHighlightsAfterError()
         }
     }
 
@@ -52,12 +71,11 @@
         placeHolderView = view.findViewById(R.id.loading_placeholder)
         // The placeholder may be missing from the layout, so every call on it is null-safe.
         placeHolderView?.setRetryClickListener(View.OnClickListener {
-            // Pull-to-refresh stays disabled while the retry reload runs, the same as in
-            // prepareQuery.
-            refreshLayout?.isEnabled = false
-            placeHolderView?.showLoading()
-            retryLoad()
+            reloadHighlights()
         })
+        // A recreated view has a fresh placeholder, and super.onViewCreated may already have
+        // prepared a query, so the current state is applied to the placeholder just found.
+        applyHighlightsState()
     }
 
     override fun prepareQuery(query: ArticleQuery?) {
@@ -67,8 +85,7 @@
         // This is true when articleList is null or empty, so the loading state appears only while
         // nothing is listed.
         if (articleList?.isEmpty() != false) {
-            refreshLayout?.isEnabled = false
-            placeHolderView?.showLoading()
+            showHighlightsState(HighlightsState.LOADING)
         }
     }
 
@@ -83,14 +100,48 @@
                     return
                 }
             }
-            // The list is still empty, so an error with the query's tip is shown, and
-            // pull-to-refresh stays disabled.
-            placeHolderView?.showError(false, query?.tip)
+            // The list is still empty, so an error with the query's tip is shown.
+            showHighlightsState(HighlightsState.ERROR, query)
         } else {
-            // Articles are listed, so pull-to-refresh works again and the placeholder is told
-            // showError(true).
-            refreshLayout?.isEnabled = true
-            placeHolderView?.showError(true)
+            showHighlightsState(HighlightsState.CONTENT)
+        }
+    }
+
+    private fun showHighlightsState(state: HighlightsState, failed: ArticleQuery? = null) {
+        highlightsState = state
+        failedQuery = failed
+        applyHighlightsState()
+    }
+
+    /** Brings the placeholder and pull-to-refresh of the current view in line with the state. */
+    private fun applyHighlightsState() {
+        when (highlightsState) {
+            HighlightsState.NONE -> Unit
+            HighlightsState.LOADING -> {
+                refreshLayout?.isEnabled = false
+                placeHolderView?.showLoading()
+            }
+            HighlightsState.ERROR -> {
+                refreshLayout?.isEnabled = false
+                placeHolderView?.showError(false, failedQuery?.tip)
+            }
+            HighlightsState.CONTENT -> {
+                refreshLayout?.isEnabled = true
+                placeHolderView?.showError(true)
+            }
+        }
+    }
+
+    private fun reloadHighlights() {
+        showHighlightsState(HighlightsState.LOADING)
+        retryLoad()
+    }
+
+    /** Reloads when the user returns to the error; offline, the error stays as it is. */
+    private fun reloadHighlightsAfterError() {
+        if (highlightsState == HighlightsState.ERROR &&
+            NetworkStatusMonitor.getInstance().isNetworkOn()) {
+            reloadHighlights()
         }
     }
 
